The loader always reads the release node list, both the server copy and the saved offline copy, although development node lists are already declared beside them and never used. Testers need a way to start the loader against the development lists without a separate build, while normal launches keep using the release lists exactly as they do today.

The node list locations live in four protected string fields. LOADER_XML_PATH is the server list that init fetches when online. LOCAL_XML_PATH is the saved copy that reInit parses when there is no connection. Next to each sits a _DEV twin pointing at an "AllApps_Nodes_Dev.xml" variant, and nothing reads either twin. The only way to see development content today is to edit the constants and rebuild, so new nodes cannot be checked on a device through the normal loader flow.

I want the choice made by whoever starts the activity. onCreate already reads the launching intent for "userID", so a boolean extra named "useDevNodes" fits the existing pattern. When it is true, onCreate copies the _DEV values into LOADER_XML_PATH and LOCAL_XML_PATH once. Every later reader, including init's server fetch and reInit's file check and local parse, then uses the development lists with no further changes. I prefer this to passing a path into init and reInit. reInit uses LOCAL_XML_PATH twice, and a parameter would have to thread through onStart and canAutoLaunch, which calls init directly after a single-app delete. Swapping the fields also keeps them overridable by subclasses as before. A static flag on Global, like the single-app mode switch, would leak the choice to the whole app, so I rule it out.

Without the extra, or with it set to false, getBooleanExtra returns false and nothing changes. In that case init fetches ".../AllApps_Nodes.xml" and reInit checks ".../.XmlParser/AllApps_Nodes.xml" exactly as now. With useDevNodes true, init fetches ".../AllApps_Nodes_Dev.xml", and offline reInit checks "<external>/.XmlParser/AllApps_Nodes_Dev.xml". If that dev file does not exist, reInit goes through continueInit with a null parser and shows the usual no-connection message, which is the right result for a tester who has never loaded the dev list online. Whether the saved offline copy is written under the dev file name depends on how LoaderXMLParser derives its save location from the path it is given. I expect it follows the path, but that still has to be checked. The switch is made in onCreate, so it lasts for the life of this activity instance across stop and start cycles. cleanup never touches these fields.

I also document the dev fields, so they no longer read as dead, and note on LOADER_XML_PATH that onCreate may replace it. A debug log line records that the development lists are in use, because otherwise nothing on screen tells the two apart.

A test should start the activity without the extra and check that both paths keep their release values. It should then start it with "useDevNodes" true and check that both paths equal their _DEV counterparts. A third case passes the extra as false and expects the release values.

@@ -86,15 +86,24 @@
 	private boolean deleteApp = false;
 
 	/**
-	 * Remote node list that init fetches when online.
+	 * Remote node list that init fetches when online; onCreate replaces it with
+	 * LOADER_XML_PATH_DEV when the launching intent asks for the development lists.
 	 */
 	protected String LOADER_XML_PATH = "https://content.example/AllApps_Nodes.xml";   //add Loader Script url here
+	/**
+	 * Development node list, used in place of LOADER_XML_PATH when the "useDevNodes" extra is
+	 * true.
+	 */
 	protected String LOADER_XML_PATH_DEV = "https://content.example/AllApps_Nodes_Dev.xml";
 	/**
 	 * Saved copy of the node list on external storage, which reInit parses when there is no
-	 * connection.
+	 * connection; onCreate replaces it with LOCAL_XML_PATH_DEV along with the remote list.
 	 */
 	protected String LOCAL_XML_PATH = Environment.getExternalStorageDirectory() + "/.XmlParser/AllApps_Nodes.xml";
+	/**
+	 * Saved development node list, used in place of LOCAL_XML_PATH when the "useDevNodes" extra
+	 * is true.
+	 */
 	protected String LOCAL_XML_PATH_DEV = Environment.getExternalStorageDirectory() + "/.XmlParser/AllApps_Nodes_Dev.xml";
 
 	//arrayLists of all the potential modules loaded via download
@@ -184,6 +193,16 @@
 		else
 		{
 			userId="";
+		}
+		
+		// A "useDevNodes" extra set to true points both the server fetch and the offline fallback
+		// at the development node lists for this activity instance; without it the release lists
+		// stay in use.
+		if(getIntent().getBooleanExtra("useDevNodes", false))
+		{
+			LOADER_XML_PATH = LOADER_XML_PATH_DEV;
+			LOCAL_XML_PATH = LOCAL_XML_PATH_DEV;
+			Log.d("loader","using development node lists");
 		}
 		
 		// The app name picks the mode for the whole app via the static Global flag: a name
